The travel-expense detail screen gives no feedback when it has nothing to show. If it is opened without a record id, it still asks the server for a record with an empty id. If the server's reply carries no record, all thirteen fields stay blank and no message appears. The user cannot tell a missing record from a slow or broken load.

The screen should tell the user, briefly, when a record cannot be looked up or was not found. It should not send a lookup it knows is pointless. A record that loads normally should look exactly as it does today.

Today the screen works in three steps. `initData` reads `recordId` from the launching intent under `id_key` and binds the thirteen `OneItemTextView` fields. `initViews` sets the title, puts `recordId` into a map under `id_key`, and calls `presenter.getTypeObject` against `Audit/queryTravelInfoId`. `getDataFromServer` casts the reply to `BaseInfoEntityX1`. Only when both the response and its `info` are non-null does it copy the entity's getters into the views. In every other case it does nothing.

There are two places where the user is left guessing. The first is the id. The comment in `initData` says it is null when the launcher put no `id_key` extra, and that whatever it holds is sent unchanged. `HashMap` accepts a null value, so the request goes out with `id_key` mapped to null. Nothing in the activity stops it. The second is the reply. The comment in `getDataFromServer` says plainly that a missing response or missing info leaves the views as the layout set them, with no message shown. In both cases the user sees an empty form under the title "差旅费单据明细", with nothing to separate "no such record" from "still loading".

What I want is a short on-screen notice in those two cases. For a missing id I also want to skip the request. I have no record to ask for, so the screen should not depend on however the server happens to treat a null or empty `id_key`. What the server does with such a request is probably an error or an empty info, but that still has to be checked. The point is to stop relying on it at all.

For the notice I use a plain `Toast`. It needs no layout change, it does not block the screen, and it is the lightest thing the platform offers. `BaseActivity` may well have its own message helper, but nothing in this class calls one, so I won't lean on it. I put the toast behind a small private method, `showLoadNotice`, so the two call sites read the same and the text is the only thing that varies. I chose the name so it will not clash with whatever `BaseActivity` declares. A private method that overrode a public one of the same signature would not compile. Two imports come with this: `android.text.TextUtils` and `android.widget.Toast`.

The id check sits in `initViews`, after `setTitleBar` and before the map is built. The title should still show, because the user should see which screen they are on. `TextUtils.isEmpty` covers both null and the empty string. An empty string is as useless to the lookup as null, and the old code sent it unchanged too. I considered also calling `finish()`, but closing the screen on the user's behalf is a larger behaviour change than asked for. With the toast the user knows why the form is blank and can go back. The comment on `recordId` in `initData` has to change. It currently says every value is sent unchanged, which will no longer be true for null or empty.

In `getDataFromServer` I turn the condition around. When the response or its info is null, the method shows the not-found notice and returns. Otherwise it casts `response.info` to `ClfDjckEntity` once into a local and sets the thirteen views from it. The getters and their order stay exactly as they are. That includes `deptNmAlt` receiving `getDept_nm()` just like `deptNm`. That pairing looks odd, but changing it is not part of this task. The cast of `data` to `BaseInfoEntityX1` also stays as it is. The single local cast replaces thirteen identical inline casts, which makes the success path easier to read and has the same effect. The comment above the condition has to say that a message is now shown.

Two examples. The first is a launch with no `id_key` extra, so `recordId` is null. Today `initViews` sends `{id_key=null}` to `Audit/queryTravelInfoId` and the screen waits on whatever comes back. With the change, no request is sent and the toast "缺少单据编号，无法查询差旅费单据明细" appears over blank fields. The second is a launch with `id_key` "1024" whose reply has a null `info`. Today the screen stays blank in silence. With the change, the same request is sent and, when the reply arrives, the toast "未查询到该差旅费单据明细" appears. If that same reply instead carries a full entity, both versions fill the same thirteen views with the same values.

There are some edge cases. `getDataFromServer` may also be called by the presenter on failed requests with a null `data`. That is probably how errors arrive, judging by the `type` and `code` parameters. In that case the new notice appears where nothing appeared before, which is what I want. If the presenter also shows its own error toast, the user may see two messages, and that still has to be checked against `PresenterInterfaceX`. A whitespace-only id is not empty by `TextUtils.isEmpty`, so it is still sent as before. I am not trimming it, because the task does not ask for that.

Callers are unaffected. The list screen hands `ClfDjckActivity.class` to `SpFragment.newInstance`, which probably starts this activity with `id_key` set. Nothing about the extra's name, the endpoint, or the request map changes, so those launches behave as today. The class header comment describes the flow and says nothing about a reply without info. It needs a sentence about the new notices and the skipped request.

A test should pin down four things. With no `id_key`, no call reaches `presenter.getTypeObject` and a toast with the missing-id text is shown. With an id and a null response, or a response whose `info` is null, the not-found toast is shown and every view keeps its layout value. With an id and a populated `ClfDjckEntity`, all thirteen views receive the matching getter values and no toast is shown.

@@ -3,11 +3,14 @@
  * launching intent under id_key and binds thirteen labelled text views. initViews then sends that
  * id to Audit/queryTravelInfoId through the presenter. The reply arrives in getDataFromServer,
  * which copies each field of the ClfDjckEntity into its view. initData must run first so that the
- * id and the views exist when the request is sent and the reply is shown.
+ * id and the views exist when the request is sent and the reply is shown. When the id is missing
+ * no request is sent, and when the reply holds no record, a short notice tells the user so.
  */
 package com.ixrilia.slaughter.module.grpt.anoa.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixrilia.slaughter.R;
 import com.ixrilia.slaughter.base.BaseActivity;
@@ -41,8 +44,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter = new PresenterInterfaceX(this, this);
-        // Null if the launcher put no id_key extra. Whatever value it holds is sent unchanged as
-        // the only request parameter.
+        // Null if the launcher put no id_key extra. A null or empty value sends no request (see
+        // initViews); any other value is sent unchanged as the only request parameter.
         recordId = getIntent().getStringExtra("id_key");
         remark = findViewById(R.id.tv_s_remark);
         cashflowNm = findViewById(R.id.tv_cashflow_nm);
@@ -67,6 +70,11 @@
     @Override
     protected void initViews() {
         setTitleBar("差旅费单据明细", 0);
+        if (TextUtils.isEmpty(recordId)) {
+            // Without an id the server has nothing to look up, so no request is sent.
+            showLoadNotice("缺少单据编号，无法查询差旅费单据明细");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id_key", recordId);
         // BaseInfoEntityX1 is the wrapper type the reply is parsed into, and ClfDjckEntity is the
@@ -83,23 +91,31 @@
     @Override
     public void getDataFromServer(Object data, int type, int code) {
         BaseInfoEntityX1 response = (BaseInfoEntityX1) data;
-        // A null response, or one without info, leaves every view as the layout set it, and no
-        // message is shown. Otherwise each of the thirteen views receives one getter's value from
-        // the same entity.
-        if (response != null && response.info != null) {
-            invoiceNum.setValue(((ClfDjckEntity) response.info).getInvoice_num());
-            invoiceDate.setValue(((ClfDjckEntity) response.info).getInvoice_date());
-            deptNm.setValue(((ClfDjckEntity) response.info).getDept_nm());
-            staffNm.setValue(((ClfDjckEntity) response.info).getStaff_nm());
-            money.setValue(((ClfDjckEntity) response.info).getMoney());
-            hfMoney.setValue(((ClfDjckEntity) response.info).getHf_money());
-            orgName.setValue(((ClfDjckEntity) response.info).getOrg_name());
-            kOrgName.setValue(((ClfDjckEntity) response.info).getK_org_name());
-            deptNmAlt.setValue(((ClfDjckEntity) response.info).getDept_nm());
-            kDeptNm.setValue(((ClfDjckEntity) response.info).getK_dept_nm());
-            ccodeNm.setValue(((ClfDjckEntity) response.info).getCcode_nm());
-            cashflowNm.setValue(((ClfDjckEntity) response.info).getCashflow_nm());
-            remark.setValue(((ClfDjckEntity) response.info).getS_remark());
+        // A null response, or one without info, leaves every view as the layout set it and tells
+        // the user that the record was not found. Otherwise each of the thirteen views receives
+        // one getter's value from the same entity.
+        if (response == null || response.info == null) {
+            showLoadNotice("未查询到该差旅费单据明细");
+            return;
         }
+        ClfDjckEntity entity = (ClfDjckEntity) response.info;
+        invoiceNum.setValue(entity.getInvoice_num());
+        invoiceDate.setValue(entity.getInvoice_date());
+        deptNm.setValue(entity.getDept_nm());
+        staffNm.setValue(entity.getStaff_nm());
+        money.setValue(entity.getMoney());
+        hfMoney.setValue(entity.getHf_money());
+        orgName.setValue(entity.getOrg_name());
+        kOrgName.setValue(entity.getK_org_name());
+        deptNmAlt.setValue(entity.getDept_nm());
+        kDeptNm.setValue(entity.getK_dept_nm());
+        ccodeNm.setValue(entity.getCcode_nm());
+        cashflowNm.setValue(entity.getCashflow_nm());
+        remark.setValue(entity.getS_remark());
+    }
+
+    // Short on-screen notice for a record that cannot be shown; the views stay as they are.
+    private void showLoadNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
